Operators looking at slot stock cannot tell a nearly empty slot from a full one without reading every number: the stock rows use the same blue for 1 left as for 10, and the grid cells print remaining over capacity in one colour. Let a screen set a remaining count at or below which a slot stands out in both views. In stock rows a low slot should also show its capacity, while sold-out text and the expiry colours and labels stay as they are. It must be off by default, so existing screens look the same.

The stock line in mode 1 has one test on quantity, and it is for zero. After that the choice of colour and label depends only on getRow(): 0 and any unknown value give the sky-blue "have goods" text, 1 gives orange with the expiry warning label, 2 gives the background_item_bg3 colour with its own label. The quantity is printed in each case but never influences how the line looks until it reaches zero.

The grid cell has the same gap in another form. It writes tv_goods_capacity as remaining over capacity and never gives that view a colour beside it. "1/10" and "10/10" therefore look alike, and someone deciding what to restock has to read every cell. By the time the stock rows do change colour, the slot is already sold out, which is too late for planning a refill.

What I want is a limit that the owning screen supplies. The right number depends on the machine and on how often it is visited, so a constant baked into the adapter would be wrong for somebody. The layer adapters construct this class with nothing but a display mode, so I leave the constructor alone and offer a setter. Until it is called the limit is 0, and 0 means no marking at all.

I considered a percentage of capacity instead of a plain count. It sounds fairer across slots of different sizes, but it makes the result hinge on getCapacity() being filled in sensibly, and a slot with capacity 0 would need a rule of its own. The code here only ever prints capacity, while it already compares the quantity with a number. A count is also easier to explain to an operator: three or fewer left.

The next question is how low stock should interact with expiry. Orange is already the expiry warning colour in the stock rows, and the row 2 state has a colour of its own. If low stock recoloured everything, a slot in state 2 with two items would lose the signal that matters more. So the low colour only replaces the sky blue, and states 1 and 2 keep both their colour and their label.

That leaves an expiring slot with little stock looking no different, so I need a second sign that works in every state. Printing the capacity after the quantity does that, and it also tells the operator roughly how many items to bring. It costs a few characters only on low rows. Orange then appears with two meanings in that mode, but the label in front of the number still separates an expiry warning from ordinary goods.

Take quantity 2, capacity 10 and row 0. Today the stock line is sky blue and ends in ":2", exactly as it would be styled for quantity 9. With a limit of 3 it becomes orange and ends in ":2/10". With the limit at 0, isLowStock is false, the colour resolves to sky blue and the text ends in ":2", so a screen that never asks for marking gets what it has now.

Take quantity 2, capacity 10 and row 2 with the same limit of 3. The colour stays background_item_bg3 and the label stays bstand_ext_time_no_use; only the ending moves from ":2" to ":2/10". Quantity 4 in the same slot is above the limit and keeps its plain ":4". Quantity 3 is included, because the comparison is at or below.

Zero needs care because the two views treat it differently. The stock rows already have a gray sold-out line, which is stronger than a low mark, so that check stays first and its text still ends in ":0" without a capacity. The grid cell has no separate styling for an empty slot on that text. If "1/10" turned orange while "0/10" stayed plain, the emptier slot would look healthier, so isLowStock counts zero as low and the stock rows deal with sold out themselves.

Recycling is the trap in the grid. Once a holder has been painted orange it keeps that colour when it is reused for a well-stocked slot, unless the bind puts the old one back. I don't want to guess the layout's colour from a resource, so the holder records the ColorStateList of tv_goods_capacity right after finding the view. Every bind then sets one or the other, and with marking off it simply reapplies the layout's own colour.

The stock rows do not have that problem, since every branch sets a colour on each bind. They do repeat the same two long calls five times, though, and slipping a low-stock variation into each copy would make them hard to keep consistent. Picking a colour id and a label id first and writing the view once keeps the precedence readable: sold out, then the two expiry states, then goods. The old test for row 0 and the final fallback produced the same output, so one branch covers both.

Changing the limit on a list that is already displayed has to repaint it. The setter calls notifyDataSetChanged when the value really changes, which leads to a full bind of the rows and not only the selected ones. A full refresh is acceptable here because any slot may cross the line when the limit moves, and it should happen rarely. Negative input is treated as 0, so a screen can't end up with a meaningless limit.

The other two uses of the compact row, price and test result, do not print stock, so I leave them out. The limit can still be set on such an adapter and has no visible effect there. I say in the comments which modes honour it, so that nobody wonders why a price row never turns orange. No new strings or colours are needed, because background_orange and the existing labels are enough.

Tests should pin the boundary and the precedence. With limit 3 I would check quantities 0, 1, 3 and 4 in both views, then rows 1, 2 and an unknown value such as 7 at quantity 2. One case should bind the same grid holder to a low slot and then a full one, and expect the original colour back. Another should leave the limit unset and compare text and colour with today's output for each state.

@@ -6,10 +6,12 @@
  * share heat-icon logic driven by heat time, the BusinessJudgeUtil.isPizzaM flag and per-slot ship
  * heat data from HeatShipStrategy; they differ in what socket_text shows: stock state, price or a
  * test result. The item list mItems, the callback mItemClick and each item's select flag come from
- * the base adapter.
+ * the base adapter. A screen may also set a low stock limit: modes 1 and 4, the two that print the
+ * remaining quantity, then make slots at or below it stand out. The limit is off by default.
  */
 package com.tallanor.background.standard.fragmentv2.adapter.heating;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,30 @@
      */
     private final int viewType;
 
+    /**
+     * Remaining quantity at or below which a slot counts as low on stock; 0 means that no slot is
+     * marked.
+     */
+    private int lowStockThreshold = 0;
+
     public HeatingOperationsStockSonAdapter(int type) {
         this.viewType = type;
+    }
+
+    /**
+     * Sets the remaining quantity at or below which a slot is marked as low on stock. Only modes 1
+     * and 4 show the quantity, so the other modes look the same whatever the limit is.
+     *
+     * @param threshold the highest quantity that still counts as low; 0 or less turns marking off
+     */
+    public void setLowStockThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = newThreshold;
+        // Any row may cross the new limit, selected or not, so all of them need a full bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,34 +229,7 @@
 
         }
 
-        // The quantity check wins over the row state. For example, quantity 0 with row 1 shows the
-        // gray sold-out text, while quantity 5 with row 1 shows the orange text ending in ":5".
-        // Row values other than 0, 1 and 2 are drawn like row 0.
-        if (slotInfo.coil_info.getExtant_quantity() == 0) {//售货机已经买完
-
-            holderItem.socket_text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.background_gray));
-            holderItem.socket_text.setText(holder.itemView.getContext().getResources().getString(R.string.board_sell_out) + ":" + slotInfo.coil_info.getExtant_quantity());
-
-        } else if (slotInfo.coil_info.getRow() == 0) {
-
-            holderItem.socket_text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.background_skyblue));
-            holderItem.socket_text.setText(holder.itemView.getContext().getResources().getString(R.string.background_slot_state_have_goods) + ":" + slotInfo.coil_info.getExtant_quantity());
-
-        } else if (slotInfo.coil_info.getRow() == 1) {
-
-            holderItem.socket_text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.background_orange));
-            holderItem.socket_text.setText(holder.itemView.getContext().getResources().getString(R.string.bstand_ext_time_waring) + ":" + slotInfo.coil_info.getExtant_quantity());
-
-        } else if (slotInfo.coil_info.getRow() == 2) {
-
-            holderItem.socket_text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.background_item_bg3));
-            holderItem.socket_text.setText(holder.itemView.getContext().getResources().getString(R.string.bstand_ext_time_no_use) + ":" + slotInfo.coil_info.getExtant_quantity());
-
-        } else {
-            holderItem.socket_text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.background_skyblue));
-            holderItem.socket_text.setText(holder.itemView.getContext().getResources().getString(R.string.background_slot_state_have_goods) + ":" + slotInfo.coil_info.getExtant_quantity());
-
-        }
+        bindStockState(holderItem, slotInfo.coil_info);
         holderItem.goods_name.setText(slotInfo.coil_info.getPar_name());
         // The int is turned into a String before setText, because TextView.setText(int) would
         // treat the number as a string resource id.
@@ -434,6 +431,13 @@
         myViewHolder.tv_goods_price.setText("" + itemData.getOrgPrice());
         // Stock is shown as remaining/capacity, e.g. 3 left of 10 gives "3/10".
         myViewHolder.tv_goods_capacity.setText(itemData.getExtant_quantity() + "/" + itemData.getCapacity());
+        // Low stock, an empty slot included, turns the text orange. The layout's own color is put
+        // back otherwise, because a recycled holder may still be orange from its last slot.
+        if (isLowStock(itemData)) {
+            myViewHolder.tv_goods_capacity.setTextColor(myViewHolder.itemView.getContext().getResources().getColor(R.color.background_orange));
+        } else {
+            myViewHolder.tv_goods_capacity.setTextColor(myViewHolder.defaultCapacityColor);
+        }
 
         int status = itemData.getWork_status();
         // Work status 0 means no fault, and the circle and fault text are hidden. Any other value
@@ -459,6 +463,51 @@
             myViewHolder.itemView.setEnabled(true);
         }
         myViewHolder.itemView.setBackgroundResource(slotInfo.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
+    }
+
+    /**
+     * Tells whether a slot is at or below the low stock limit. A sold-out slot counts as low too;
+     * with the limit at 0 no slot does.
+     */
+    private boolean isLowStock(Coil_info coilInfo) {
+        return lowStockThreshold > 0 && coilInfo.getExtant_quantity() <= lowStockThreshold;
+    }
+
+    /**
+     * Draws the stock line of mode 1: a state label, the remaining quantity and, for a slot low on
+     * stock, its capacity.
+     */
+    private void bindStockState(LayerSlotInfo holderItem, Coil_info coilInfo) {
+        boolean soldOut = coilInfo.getExtant_quantity() == 0;
+        boolean lowStock = !soldOut && isLowStock(coilInfo);
+        int colorId;
+        int labelId;
+
+        // The quantity check wins over the row state. For example, quantity 0 with row 1 shows the
+        // gray sold-out text, while quantity 5 with row 1 shows the orange expiry text. Row values
+        // other than 1 and 2 are drawn as normal goods, and only those change color when low, so
+        // the expiry colors are never hidden.
+        if (soldOut) {//售货机已经买完
+            colorId = R.color.background_gray;
+            labelId = R.string.board_sell_out;
+        } else if (coilInfo.getRow() == 1) {
+            colorId = R.color.background_orange;
+            labelId = R.string.bstand_ext_time_waring;
+        } else if (coilInfo.getRow() == 2) {
+            colorId = R.color.background_item_bg3;
+            labelId = R.string.bstand_ext_time_no_use;
+        } else {
+            colorId = lowStock ? R.color.background_orange : R.color.background_skyblue;
+            labelId = R.string.background_slot_state_have_goods;
+        }
+
+        // Low stock reads e.g. ":2/10" instead of ":2", in the expiry states as well.
+        String text = holderItem.itemView.getContext().getResources().getString(labelId) + ":" + coilInfo.getExtant_quantity();
+        if (lowStock) {
+            text = text + "/" + coilInfo.getCapacity();
+        }
+        holderItem.socket_text.setTextColor(holderItem.itemView.getContext().getResources().getColor(colorId));
+        holderItem.socket_text.setText(text);
     }
 
     /**
@@ -480,6 +529,11 @@
         public TextView tv_goods_name;
         public TextView tv_goods_price;
         public TextView tv_goods_capacity;
+        /**
+         * Text color the layout gives tv_goods_capacity, kept so that a bind can undo the low
+         * stock color.
+         */
+        private final ColorStateList defaultCapacityColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -491,6 +545,8 @@
             tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
             tv_goods_price = (TextView) itemView.findViewById(R.id.tv_goods_price);
             tv_goods_capacity = (TextView) itemView.findViewById(R.id.tv_goods_capacity);
+            // Read before any bind can change it.
+            defaultCapacityColor = tv_goods_capacity.getTextColors();
 
         }
     }
